The personal-info header on the mine page fails silently. If an avatar address cannot be loaded, the default avatar appears and nothing says why. Taps on the name, avatar or setting icon that arrive before a click listener is set are dropped without a trace. Null or whitespace-only user info passes through unnoticed. Nothing records which state the header was bound in.

Debugging "the avatar never shows" or "tapping my name does nothing" should be possible from logcat alone. The display behaviour must not change, and the user's name must not be written to the log.

Today the adapter has three quiet paths. In onBindViewHolder, Glide loads the avatar with placeholder, error and fallback all set to R.drawable.mine_user_avatar. A broken address, a network failure and a logged-out user therefore all look exactly alike on screen. The click handlers in UserHolder check `listener != null` and otherwise do nothing. setUserInfo stores whatever it is given, nulls included, and rebinds. None of these paths writes anything, so a report that the avatar is always the default picture cannot be told apart from a correct logged-out state without attaching a debugger.

The fragment calls setUserInfo in three ways: with ("", "") when logged out, with the name and head url from the user info, and with the name and a separately computed avatar address. The last two hand over values straight from a model object, so nulls and odd strings can reach the adapter. The adapter already copes with them: null is treated like empty in both checks in onBindViewHolder. The need is visibility, not different handling.

For the avatar I attach a RequestListener<Drawable> to the existing Glide chain, between load and apply. Both callbacks return false. That tells Glide the listener did not consume the event, so it still sets the error or loaded drawable exactly as now. The failure callback gets the GlideException, and I pass it to Log.w as the throwable. GlideException prints its root causes in its stack trace, which is what explains a failure, for example an HTTP status or a decode problem. The success callback logs the DataSource. That shows whether the picture came from memory, disk or the network, which helps when a changed avatar keeps showing the old image.

One edge case matters here. When the address is empty the code passes null to load, and Glide probably reports a null model through onLoadFailed as a "Received null model" failure before it shows the fallback drawable. Logging that as a warning would produce a warning on every logged-out bind. So the listener checks model == null and writes only a debug line, "no avatar address, showing default avatar". A warning is kept for real addresses that fail.

For the header state I add a small helper, describeState, which is used by the bind log and the setUserInfo log. It reports "loggedIn(nameLength=N)" or "loggedOut", plus "avatar=set" or "avatar=none". It uses the same null-or-empty rule as onBindViewHolder, so the log agrees with what is drawn. I deliberately log the name's length and not the name, because logcat is readable by tools attached to the device and a personal name has no place there. The avatar address is logged only when a load succeeds or fails, because that is the value someone debugging a load needs to see.

setUserInfo gains three things. First, a warning when either argument is null, saying which one; null is still stored and still rendered as logged out. Second, a warning when the name is non-empty but only whitespace. The existing comment already says such a name is not trimmed and is shown as is, which means the header shows blank text instead of "立即登录". That is a likely sign of bad upstream data, and it deserves a warning. Third, a debug line with the state before and after the assignment. Each of these checks sits before the stores, apart from the transition log, and none of them changes what is stored or the call to notifyDataSetChanged.

As an example, take a header currently showing a three-letter name with an avatar, and a call to setUserInfo("", ""). Today the fields become empty and the row rebinds, and nothing is logged. After the change, the debug line reads "setUserInfo loggedIn(nameLength=3), avatar=set -> loggedOut, avatar=none". The following bind logs the position and "loggedOut, avatar=none", and the Glide listener logs the debug fallback line. The screen looks the same in both cases.

A second example starts from the logged-out state, with a call of setUserInfo("   ", null). Today the header silently shows three spaces and the default avatar. After the change there is a warning that avatarUrl is null, a warning that the name is only whitespace, and the transition "loggedOut, avatar=none -> loggedIn(nameLength=3), avatar=none". A maintainer reading that immediately knows the model delivered a blank name, rather than suspecting the layout.

For taps, each lambda in UserHolder gets an else branch that calls a shared logIgnoredTap with "name", "avatar" or "setting". A shared helper keeps the three lambdas symmetrical and the message in one place. The existing comment says taps before setListener are ignored. That stays true, but they are now logged, so the comment has to say so. setListener also logs whether the listener was set, replaced or cleared. That makes it possible to spot the fragment attaching the adapter to the RecyclerView before wiring the listener, or clearing it and then getting taps.

I considered guarding the logs with Log.isLoggable. The bind path runs only for one row, and setUserInfo is called rarely, so the cost is negligible. Plain Log.d and Log.w calls match how such screens are usually instrumented. I also considered moving the null-or-empty check into a shared helper that both the rendering and the logging use. That would touch the display logic, which this work should not change, so describeState repeats the two conditions instead.

The new imports are android.graphics.drawable.Drawable, android.util.Log, and the Glide types DataSource, GlideException, RequestListener and Target. All of them belong to libraries the file already uses. No public signature changes: setUserInfo, setListener, UserClickListener and the overridden adapter methods keep their shapes, so the fragment compiles and behaves as before. The TAG is a private constant named after the class.

A test, probably a Robolectric one with ShadowLog, should pin down several things. setUserInfo("", "") after a logged-in state logs the transition text above. A null argument produces the warning. A whitespace-only name produces its warning. A click on each view with no listener logs "tap on name ignored…" and friends and invokes nothing. Once a listener is set, the callback fires and no ignore warning appears. It should also assert that the name text itself never appears in any logged message.

@@ -8,7 +8,9 @@
 package com.eldero.android.product.component.mine.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,19 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.eldero.android.product.R;
 
 /**
  * 个人信息：一行头像、用户名和设置入口。An empty name means logged out and shows "立即登录".
  */
 public class MineUserAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "MineUserAdapter";
 
     private UserClickListener listener;
     /**
@@ -55,9 +63,31 @@
         UserHolder userHolder = (UserHolder) holder;
         // Null is treated like empty, because setUserInfo stores whatever it is given.
         userHolder.nameTv.setText(name == null || name.isEmpty() ? "立即登录" : name);
+        Log.d(TAG, "bind position=" + position + ", " + describeState());
         // Round avatar; the default avatar shows while loading, on failure and when logged out.
         Glide.with(userHolder.avatarIv.getContext())
                 .load(avatarUrl == null || avatarUrl.isEmpty() ? null : avatarUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        if (model == null) {
+                            // Logged out or no address: Glide reports the null model as a failure.
+                            Log.d(TAG, "no avatar address, showing default avatar");
+                        } else {
+                            Log.w(TAG, "avatar load failed, showing default avatar, url=" + model, e);
+                        }
+                        // false lets Glide show the error/fallback drawable as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "avatar loaded from " + dataSource + ", url=" + model);
+                        return false;
+                    }
+                })
                 .apply(RequestOptions.circleCropTransform()
                         .placeholder(R.drawable.mine_user_avatar)
                         .error(R.drawable.mine_user_avatar)
@@ -70,12 +100,26 @@
      */
     public void setUserInfo(String name, String avatarUrl) {
         // Nothing is trimmed, so a name made only of spaces is not empty and is shown as is.
+        if (name == null || avatarUrl == null) {
+            Log.w(TAG, "setUserInfo got name=" + (name == null ? "null" : "set")
+                    + ", avatarUrl=" + (avatarUrl == null ? "null" : "set") + "; null is shown as logged out");
+        }
+        if (name != null && !name.isEmpty() && name.trim().isEmpty()) {
+            Log.w(TAG, "setUserInfo got a name of only whitespace; it is shown as is instead of the login prompt");
+        }
+        String before = describeState();
         this.name = name;
         this.avatarUrl = avatarUrl;
+        Log.d(TAG, "setUserInfo " + before + " -> " + describeState());
         notifyDataSetChanged();
     }
 
     public void setListener(UserClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "UserClickListener cleared, taps will be ignored");
+        } else {
+            Log.d(TAG, this.listener == null ? "UserClickListener set" : "UserClickListener replaced");
+        }
         this.listener = listener;
     }
 
@@ -83,6 +127,20 @@
     public LayoutHelper onCreateLayoutHelper() {
         // A new helper on each call.
         return new SingleLayoutHelper();
+    }
+
+    /**
+     * Header state for logs. Gives only the name's length, never the name itself.
+     */
+    private String describeState() {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasAvatar = avatarUrl != null && !avatarUrl.isEmpty();
+        return (hasName ? "loggedIn(nameLength=" + name.length() + ")" : "loggedOut")
+                + ", avatar=" + (hasAvatar ? "set" : "none");
+    }
+
+    private void logIgnoredTap(String view) {
+        Log.w(TAG, "tap on " + view + " ignored: no UserClickListener set yet");
     }
 
     class UserHolder extends RecyclerView.ViewHolder {
@@ -99,20 +157,26 @@
             // The views must be bound before the listeners below are attached to them, or those
             // fields would still be null.
             ButterKnife.bind(this, itemView);
-            // The listener is read at tap time; taps before setListener are ignored.
+            // The listener is read at tap time; taps before setListener are ignored and logged.
             nameTv.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onUserInfoClick();
+                } else {
+                    logIgnoredTap("name");
                 }
             });
             avatarIv.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onAvatarClick();
+                } else {
+                    logIgnoredTap("avatar");
                 }
             });
             settingIv.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onSettingClick();
+                } else {
+                    logIgnoredTap("setting");
                 }
             });
         }
